The sort dialog loses its state when the system recreates it, for example on rotation or after process death. The rebuilt dialog comes up with no option highlighted, and any tap just closes it without reporting the choice. The user then sees a sort menu that silently ignores them.

The dialog should keep its current sort mode across recreation, so the active option stays highlighted and re-tapping it is still skipped. It should also keep reporting choices when the hosting activity or parent fragment can receive them. Hosts that cannot receive them keep today's close-on-tap behaviour.

Today the dialog keeps its two pieces of state, `sortMode` and `listener`, in plain fields. The two-argument constructor sets both, and the empty constructor sets `sortMode` to 0. The fragment framework rebuilds a dialog through the empty constructor. The header comment and the field docs already admit what follows: a rebuilt instance has mode 0, so neither option turns gray in `onCreateView`. It has no listener, so `onClick` takes the early `listener == null` branch and dismisses on any tap. A user who rotates the screen while the sort menu is open gets a menu that looks unselected and then discards the choice.

The sort mode is a plain int, so the natural home for it is the fragment arguments bundle. The framework saves and restores that bundle on its own. I'll have the two-argument constructor build a `Bundle` holding the mode under a private key and call `setArguments`. An `onCreate` override then reads it back with `args.getInt(ARG_SORT_MODE, sortMode)`. Using the current field as the default means an instance made through the empty constructor with no arguments still ends up at 0, exactly as now. `onCreate` runs before `onCreateView`, so the highlighting and the skip checks in `onClick` see the restored value on both fresh and rebuilt instances.

I prefer arguments over overriding `onSaveInstanceState` and reading `savedInstanceState`. Arguments carry the value from the moment of construction, so there is one code path for the first show and for every rebuild. A saved-state approach would still need the field set by the constructor, and would add a second place that must stay in sync. Calling `setArguments` inside the constructor is safe because the fragment is not attached yet and its state cannot have been saved.

The listener is harder. An arbitrary callback object cannot go into a bundle. The usual recovery is to ask the surrounding components. In `onAttach(Context)`, if no listener was supplied, I check `getParentFragment()` first and then the host `context` for an instance of `SortStudentListener`. The parent fragment comes first because a nested dialog belongs to that fragment rather than to the whole activity. A listener passed through the two-argument constructor always wins, since the lookup only runs while `listener` is null. The existing caller passes an anonymous listener, so nothing changes for it on the first show.

That caller builds its listener as an anonymous class, so its activity probably does not implement the interface itself. For it, a rebuilt dialog still closes on any tap. It does now show the correct highlight, which is already an improvement. A host that does implement `SortStudentListener` gets full behaviour after recreation with no further work. I am not changing the public interface or the constructor signatures, so that line keeps compiling and behaves as before.

A recovered listener points at a host that the framework may destroy. To avoid holding on to a dead activity or fragment, I'll remember with a boolean that the listener came from the host, and clear it in `onDetach`. A listener handed in through the constructor is left alone on detach. That keeps today's behaviour for the existing caller, whose dialog is discarded together with its activity anyway.

Consider a dialog opened with mode 2 that is then rotated. Under the present lines the rebuilt instance has `sortMode` 0 and a null listener. Roll number and name both keep their layout backgrounds, and tapping roll number dismisses with nothing reported. Under the new lines `onCreate` restores `sortMode` to 2. `onCreateView` paints name light gray and roll number white. If the activity implements the interface, `onAttach` has picked it up, so tapping roll number reports "RollNo" and closes. Tapping name still closes without a report, because `sortMode != 2` is false.

Second example: a freshly constructed dialog with mode 1 and the caller's listener. The arguments now hold 1, `onCreate` reads 1 back, and `onAttach` sees a non-null listener and does nothing. Every tap behaves exactly as before: roll number closes silently, name reports "Name", and cancel reports "".

On edge cases: the empty constructor with no arguments yields `getArguments()` null, and the guard in `onCreate` leaves the mode at 0. A rebuilt dialog whose parent fragment and activity both lack the interface keeps the null listener, so the early return in `onClick` still dismisses. The comment on that branch needs rewording, because recreation alone no longer implies there is no listener. A mode value other than 1 or 2 is stored and restored as given, and still highlights nothing, as today.

Several comments become false and have to be updated to match. The file header says neither field is saved. The doc on `listener` says it stays null after recreation. The doc on `sortMode` implies a rebuilt instance always has mode 0. The comment in `onClick` blames recreation for the missing listener. Each gets reworded to describe the arguments-backed mode and the host lookup. The one new import is `android.content.Context`, needed for the `onAttach` signature.

A test should pin down several things. A dialog built with mode 2 and recreated through the fragment manager still has name highlighted. A recreated dialog hosted in an activity implementing `SortStudentListener` delivers "RollNo" on a roll number tap. The same dialog hosted in an activity without the interface dismisses with no callback. A freshly constructed dialog with a supplied listener must keep it even when the host also implements the interface. Detaching a dialog whose listener came from the host must leave it without a listener.

This stays within the dialog's own job, which is to show and report a sort choice. It does not touch the layout, the reported strings, cancelability or the full-screen window setup. Those parts of `onCreateView` and the order of calls there stay as they are.

@@ -2,13 +2,16 @@
  * A full-screen, non-cancelable dialog offering sort by roll number, sort by name, or Cancel.
  * onCreateView gives the currently active mode a light gray background and makes the dialog its
  * own click listener. A tap reports "RollNo", "Name" or "" to the listener and then closes the
- * dialog, but tapping the mode that is already active skips the report and just closes it. Neither
- * sortMode nor the listener is saved, so an instance rebuilt through the empty constructor starts
- * with mode 0 and no listener, and closes on any tap.
+ * dialog, but tapping the mode that is already active skips the report and just closes it. The
+ * sort mode is kept in the fragment arguments, so an instance rebuilt by the system still
+ * highlights and skips the active mode. The listener itself cannot be saved; after recreation the
+ * dialog reports to its parent fragment or host activity if either implements SortStudentListener,
+ * and otherwise closes on any tap.
  */
 package com.bridavo.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 
 public class SortStudentDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SORT_MODE = "sort_mode";
+
     @BindView(R.id.txt_by_rollnumber)
     TextView mTxtByRollNo;
     @BindView(R.id.txt_by_name)
@@ -36,12 +41,20 @@
     @BindView(R.id.btn_cancel)
     Button mTxtCancel;
     /**
-     * Only the two-argument constructor sets this; it stays null after recreation by the system.
+     * Set by the two-argument constructor. After recreation by the system it is looked up from the
+     * parent fragment or host activity in onAttach, and stays null if neither implements
+     * SortStudentListener.
      */
     private SortStudentListener listener;
     /**
-     * With mode 0 from the empty constructor, neither option is highlighted and both keep their
-     * layout backgrounds.
+     * True when the listener was taken from the parent fragment or host activity, so it can be
+     * dropped again on detach instead of outliving its host.
+     */
+    private boolean listenerFromHost;
+    /**
+     * Restored from the arguments in onCreate. With mode 0, which is what the empty constructor
+     * gives when no arguments exist, neither option is highlighted and both keep their layout
+     * backgrounds.
      */
     private int sortMode;
 
@@ -53,6 +66,44 @@
     public SortStudentDialog(int sortMode, SortStudentListener listener) {
         this.sortMode = sortMode;
         this.listener = listener;
+        // The arguments survive recreation, unlike the fields themselves.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_MODE, sortMode);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener from the constructor always wins; only a rebuilt instance looks for one,
+        // preferring the parent fragment over the host activity.
+        if (listener == null) {
+            if (getParentFragment() instanceof SortStudentListener) {
+                listener = (SortStudentListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof SortStudentListener) {
+                listener = (SortStudentListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            sortMode = args.getInt(ARG_SORT_MODE, sortMode);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -89,7 +140,8 @@
 
     @Override
     public void onClick(View view) {
-        // A dialog recreated by the system has no listener to report to, so it just closes.
+        // Without a listener (a rebuilt dialog whose parent fragment and host activity do not
+        // implement SortStudentListener) there is nothing to report to, so it just closes.
         if (listener == null) {
             getDialog().dismiss();
             return;
